The publish code-of-conduct dialog reports onConfirm to its ConductListener every time it closes. A back press, an outside touch or a programmatic dismiss looks the same to the caller as tapping the confirm button. A screen that wants to continue publishing only after the user has really agreed has no way to tell the two apart.

Callers should be able to opt in to a separate notification when the dialog closes without confirmation. Confirm taps should still report onConfirm. Existing callers that register only the current listener must keep getting onConfirm on every dismiss, exactly as today.

Today the dialog wires btn_ok to onClick. The click goes through the EventDispatcher aspect and the closure into the static handleClick. For btn_ok, handleClick calls the private onConfirmed, then GuideHelper.dismissPublishDisclaimer, then dismiss. The only place the ConductListener is invoked is inside dismiss: after super.dismiss it calls listener.onConfirm and nulls the field, then releases the web view. onConfirmed has an empty body. So nothing records that the confirm path was taken, and dismiss has no information to act on.

That is the root of the gap. The class header even states it plainly: any call to dismiss reports onConfirm, not only confirm. Dialog.cancel ends in dismiss, and so do back presses and outside touches when the dialog is cancelable. All of them flow through the same override and produce the same callback. A caller that gates publishing on onConfirm would let a user through who simply backed out of the dialog.

The obvious fix is to add an onCancel method to ConductListener. I am not doing that. ConductListener is a public nested interface, and other classes in the program probably implement it, most likely as anonymous classes at the call sites that open this dialog. Adding an abstract method would break every one of them. A default method would depend on the language level the module builds with, which I would rather not assume. A second, separate public interface with its own setter avoids both problems. It is purely additive.

The other part of the fix is recording the confirm path. onConfirmed is already called from handleClick right before dismiss, and it is empty. That makes it the natural hook. I give it a body that sets a new boolean field, confirmed, to true. When handleClick reaches dialog.dismiss() for btn_ok, the flag is already set. dismiss can then branch on it, and nothing about the click plumbing, the closure, the join point or the aspect needs to change. The closure's call to handleClick with the dialog, the view and the join point keeps its signature and behaviour.

The compatibility rule decides the branching in dismiss. If the dialog was confirmed, or if no cancel listener is registered, the ConductListener gets onConfirm exactly as now. Only when a cancel listener is registered and the confirm flag is still false does the dialog report onCancel instead. A caller that never calls the new setter therefore sees no difference at all. Opting in is the only way to get the new distinction.

I move the notification into a small private method called from dismiss, so that dismiss keeps its shape. The order stays super.dismiss, then the listener call, then releaseWebView. The method copies both listener fields into locals and nulls the fields before invoking anything, so each dismissal reports at most once. The existing comment already promises that a second dismiss does not report onConfirm again; after the change that holds for onCancel too.

Clearing before the call rather than after also settles one corner case. If a listener's onConfirm or onCancel itself calls dismiss on the dialog, the present code re-enters with the field still set and calls onConfirm again, recursively. With the fields cleared first, the inner dismiss finds nothing to report. That is no behaviour anyone can rely on today, so changing it costs nothing.

A concrete run under the current lines: a caller registers only a ConductListener, shows the dialog, and the user presses back. Dialog machinery calls dismiss, and listener.onConfirm runs. Under the new lines the same caller gets the same result. cancelListener is null, so the condition "confirmed or no cancel listener" is true and onConfirm runs once. The web view is then released as before.

Now a caller that registers both listeners. If the user taps btn_ok, handleClick calls onConfirmed (confirmed becomes true), dismisses the disclaimer through GuideHelper, and calls dismiss. The branch picks onConfirm, and onCancel is never called. If the user instead presses back, confirmed is still false and a cancel listener exists, so onCancel runs and onConfirm does not. In the current code that second case would have produced onConfirm.

One edge case is a caller that sets a cancel listener but no ConductListener and then taps confirm. The confirm branch finds a null ConductListener and does nothing, which matches the existing null check. Another is setting the cancel listener after the dialog has already been dismissed. The fields were nulled during that dismiss and the web view destroyed. The dialog is not meant to be shown again after releaseWebView, so I do not reset the confirmed flag anywhere; showing it a second time is already unsupported because the web view is gone.

Some comments become false and have to be mended. The class header says that any dismiss reports onConfirm; it now needs to say that this holds unless a cancel listener is registered. The javadoc on dismiss talks only about the ConductListener being cleared after it is called. The comment on handleClick says onConfirmed is empty. I rewrite each of them to describe the flag and the two-way dispatch, and I add short javadoc to the new interface and setter explaining when onCancel fires.

GuideHelper.dismissPublishDisclaimer is left where it is, on the confirm path only. A cancel should not mark the disclaimer as handled, and the current code already only calls it for btn_ok. The web view setup in createContentView, the PanguUrlConfig URL and the NBS trace calls are untouched, since none of them bear on how the close is reported.

A test should cover three things. First, with only a ConductListener set, calling dismiss directly invokes onConfirm exactly once, and a second dismiss invokes nothing. Second, with both listeners set, a click on a view whose id is btn_ok, routed through handleClick, yields onConfirm and not onCancel. Third, with both set, a bare dismiss or cancel yields onCancel and not onConfirm. A fourth, smaller case worth pinning is a listener that calls dismiss from inside its own callback: it should be invoked only once.

@@ -3,9 +3,11 @@
  * installs default chrome and view clients, and loads the PanguUrlConfig base URL through
  * H5Loader. Tapping btn_ok goes through onClick, the EventDispatcher aspect and
  * PublishNoteCodeConductClosure to handleClick. handleClick calls
- * GuideHelper.dismissPublishDisclaimer and then dismiss. The ConductListener fires inside dismiss,
- * so any call to dismiss, not only confirm, reports onConfirm, and dismiss also tears down the web
- * view.
+ * GuideHelper.dismissPublishDisclaimer and then dismiss. The listeners fire inside dismiss. Without
+ * a CancelListener, any call to dismiss, not only confirm, reports onConfirm, as it always has.
+ * With a CancelListener registered, only a tap on btn_ok reports onConfirm; any other dismissal
+ * (back press, outside touch, programmatic dismiss) reports onCancel instead. dismiss also tears
+ * down the web view.
  */
 package com.galvalio.o2o.business.home2.dialog;
 
@@ -36,6 +38,9 @@
     private CustomWebview webView;
     private TextView confirmButton;
     private ConductListener listener;
+    private CancelListener cancelListener;
+    // Set by onConfirmed when btn_ok is tapped, so dismiss can tell a confirm from other closes
+    private boolean confirmed;
 
     static {
         initStaticParts();
@@ -78,18 +83,35 @@
     }
 
     /**
-     * The listener is cleared after it is called, so a second dismiss does not report onConfirm
-     * again. releaseWebView runs after super.dismiss, so the view is destroyed only after the
-     * dialog has been dismissed.
+     * Reports the close to the listeners, then releases the web view. Both listeners are cleared
+     * before either is called, so a second dismiss, even one made from inside a callback, reports
+     * nothing again. releaseWebView runs after super.dismiss, so the view is destroyed only after
+     * the dialog has been dismissed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-            listener = null;
+        notifyListeners();
+        releaseWebView();
+    }
+
+    /**
+     * Reports onConfirm when btn_ok was tapped, or when no CancelListener is registered, which
+     * keeps the old behaviour for callers that only set a ConductListener. Otherwise reports
+     * onCancel.
+     */
+    private void notifyListeners() {
+        ConductListener confirmListener = listener;
+        CancelListener cancel = cancelListener;
+        listener = null;
+        cancelListener = null;
+        if (confirmed || cancel == null) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else {
+            cancel.onCancel();
         }
-        releaseWebView();
     }
     
     /**
@@ -113,8 +135,24 @@
     }
 
     /**
-     * Only btn_ok does anything. onConfirmed is empty, so the listener's onConfirm comes from the
-     * dismiss call at the end of this case, after the disclaimer is dismissed.
+     * Called when the dialog closes without the user tapping btn_ok.
+     */
+    public interface CancelListener{
+        public void onCancel();
+    }
+
+    /**
+     * Registering a CancelListener makes onConfirm fire only for a tap on btn_ok; every other
+     * dismissal reports onCancel. Without one, every dismissal reports onConfirm.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Only btn_ok does anything. onConfirmed marks the dialog as confirmed, and the listener's
+     * onConfirm comes from the dismiss call at the end of this case, after the disclaimer is
+     * dismissed.
      */
     static final void handleClick(PublishNoteCodeConductDialog dialog, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -144,7 +182,12 @@
         }
     }
     
+    /**
+     * Marks the dialog as confirmed so the following dismiss reports onConfirm rather than
+     * onCancel.
+     */
     private void onConfirmed() {
+        confirmed = true;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
